Colour table files are always written and read in the platform's default character set. A table holding non-ASCII colour names, saved on one machine, comes back garbled on a machine whose default differs. A UTF-8 table from another tool that starts with a byte order mark gives its first colour a name with an invisible leading character, so an exact name lookup misses it.

Callers should be able to name the encoding when saving and loading. An encoding the runtime does not support should fail before any file is touched. A leading byte order mark should be ignored. Existing calls should behave as they do now.

Today saveColorTableTxt wraps a FileOutputStream in an OutputStreamWriter with no charset, and its own comment says this uses the platform default. The byte[] overload of loadColorTableTxt builds its text with new String(inData), and the path overload opens a FileReader. Both also decode with the platform default, and a comment in the path overload says exactly that. Nothing in the class lets a caller choose the encoding. The format puts the colour name first on each line, and split5Str joins the leading tokens so the name can contain spaces. Names are therefore free text, and spot colour names can hold any character. A table written under one default and read under another comes back with different names, and searchColor compares names exactly.

The second problem is smaller but real. When a UTF-8 file starts with a byte order mark, readLine returns the first line with U+FEFF in front of it. StringTokenizer's default delimiters do not include that character, so it stays attached to the first token, the colour name. Take a file whose first line is "Cyan 1 0 0 0", loaded with maxValue 1.0 on a UTF-8 default platform. The first entry is named "\uFEFFCyan". searchColor("Cyan") then returns null, and isCMYK is false even when the file lists all four process colours. After the change that entry is named "Cyan" with C 1.0, and isCMYK is true for a four-line CMYK table.

My plan is to give each public entry point an encoding-aware form that takes the charset name as a String, with null meaning the platform default. The existing signatures stay and delegate with null. saveColorTableTxt(String) calls saveColorTableTxt(String, String). loadColorTableTxt(byte[], double) and loadColorTableTxt(String, double) call their three-argument forms. Code that saves a table and loads it back by path with 1.0 keeps its exact behaviour, because the null branch uses the same no-charset constructors as before: new String(inData), and an InputStreamReader over a FileInputStream in place of FileReader, which is equivalent.

I use a charset name rather than a java.nio.charset.Charset object. The String-taking constructors of OutputStreamWriter and InputStreamReader, and the String(byte[], String) constructor, match the older Java style of this class, which uses raw List types, StringBuffer and new Double. I also considered detecting the encoding from the content, but that is guesswork, and a caller who knows where a table came from should just say so. Writing a byte order mark on save is also out. The stored format stays byte for byte what it is today for the default path, and other readers of these files may not expect a mark.

An unsupported or malformed encoding name needs care. OutputStreamWriter with a bad name throws UnsupportedEncodingException. That is an IOException, so inside the current try it would surface as 10007, but only after new FileOutputStream has already created or truncated the target. That is the wrong order. So I check the name first with a small private static helper around Charset.isSupported, and I catch IllegalArgumentException because isSupported throws IllegalCharsetNameException for malformed names. The helper treats null as supported. A bad name is reported as 10011, the code the save method already uses when an argument makes the call impossible, before anything is opened. The load forms do the same check up front. A rejected encoding then never reaches the file-exists check or the decoding, and the current colours stay in place.

In the byte[] form, decoding stays outside the try, as it is now. A null inData still throws NullPointerException rather than becoming 10006, so that outcome does not change. The String(byte[], String) constructor declares UnsupportedEncodingException even though the name was already checked, so I catch it locally and map it to 10011 as well. The path form keeps its structure. The missing-file early return stays, any exception inside the try still becomes 10006, and the finally block still closes the BufferedReader and then the reader. Only the reader's declared type and construction change.

The byte order mark is handled once, in the private loadColorTableTxt(BufferedReader, double) that both public loaders share. While collecting lines, the first line read is checked for a leading U+FEFF and that one character is dropped. Only the first line is checked, because a mark elsewhere would be data and not a signature. The check needs length() > 0 so an empty first line does not fail. After stripping, a first line holding nothing but the mark becomes empty and is skipped later by split5Str returning null, just as blank lines already are. This also applies to the old two-argument loaders when the platform default is UTF-8. That is intended: no real colour name begins with a byte order mark.

Under a Shift_JIS or similar default, a UTF-8 mark does not decode to U+FEFF, so nothing is stripped. But those bytes would be garbage anyway, and passing "UTF-8" explicitly is exactly the remedy this change offers.

To make the example concrete, take the bytes of the UTF-8 line "金 0 0.2 0.6 0.1" under a default of Shift_JIS. Today, loading them with maxValue 1.0 produces a name that is not "金". With the three-argument load and "UTF-8", the entry is named "金" with M 0.2, Y 0.6 and K 0.1. With maxValue 100 and a line "Cyan 100 0 0 0", C becomes 1.0 on either path, because the division by inMaxValue in parseColorTable is untouched.

A few things deliberately stay the same. The ordering of the loaded list, the replacement of the whole list only after every line parses, the merging of multi-word names, and the error codes 10006 and 10007 are all unchanged. The one visible difference for existing callers is the stripped mark. New callers also get 10011 for an unsupported encoding.

The imports change to match. FileReader is no longer used, so its import goes. FileInputStream, InputStreamReader, UnsupportedEncodingException and java.nio.charset.Charset come in. The comments that say the save and both loads always use the platform default become false, so I rewrite them to say the default applies only when no encoding is given.

Tests should cover several cases. A table with a non-ASCII spot colour name should survive a save and load with "UTF-8" whatever the platform default is. A byte[] starting with EF BB BF followed by a "Cyan 1 0 0 0" line should load so that searchColor("Cyan") finds it. An unsupported name such as "no-such-charset" should make saveColorTableTxt throw and leave no file behind, and should make the loads throw while getColorNum stays as it was. The existing two-argument round trip in the job model rules test, which reads 0.91 back as the M value of "PANTONE 185 C", should keep passing unchanged.

@@ -11,11 +11,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -376,8 +379,22 @@
      * @param inFilePath  保存先のファイルパス
      */
 	public void saveColorTableTxt(String inFilePath) throws ServiceImplException{
-		// A null path fails with error 10011 before anything is written.
+		// Written with the platform default charset.
+		this.saveColorTableTxt(inFilePath, null);
+	}
+
+    /**
+     * 指定の文字コードでカラーテーブルファイルを保存する
+     * @param inFilePath  保存先のファイルパス
+     * @param inEncoding  文字コード名(nullの場合はプラットフォーム既定)
+     */
+	public void saveColorTableTxt(String inFilePath, String inEncoding) throws ServiceImplException{
+		// A null path or an encoding name the runtime does not support fails with error 10011
+		// before anything is written, so an existing file is left as it is.
 		if (inFilePath == null){
+			throw new ServiceImplException(10011);
+		}
+		if (isSupportedEncoding(inEncoding) == false){
 			throw new ServiceImplException(10011);
 		}
 		boolean catchFlag = false;
@@ -388,9 +405,13 @@
 		OutputStreamWriter outWriter = null;
 		try {
 		    File file = new File(inFilePath);
-			// FileOutputStream creates or truncates the file, and OutputStreamWriter without a
-			// charset uses the platform default.
-			outWriter = new OutputStreamWriter(new FileOutputStream(file));
+			// FileOutputStream creates or truncates the file. Without an encoding the
+			// OutputStreamWriter uses the platform default.
+			if (inEncoding == null){
+				outWriter = new OutputStreamWriter(new FileOutputStream(file));
+			}else{
+				outWriter = new OutputStreamWriter(new FileOutputStream(file), inEncoding);
+			}
 			outWriter.write(buf.toString());
 			outWriter.flush();
 		} catch (IOException e) {
@@ -418,9 +439,33 @@
      * @param  maxValue  色最大値(ここで最大値を0-1値に変換する)
      */
 	public void loadColorTableTxt(byte[] inData, double maxValue) throws ServiceImplException{
-		// The bytes are decoded with the platform default charset. A read or parse error keeps the
-		// current colours and is reported as error 10006.
-		StringReader strRead = new StringReader(new String(inData));
+		// The bytes are decoded with the platform default charset.
+		this.loadColorTableTxt(inData, maxValue, null);
+	}
+
+    /**
+     * 指定の文字コードでカラーテーブルデータを読み込んで本オブジェクトのカラー情報を入れ替える
+     * @param inData カラーテーブルデータ
+     * @param maxValue 色最大値(ここで最大値を0-1値に変換する)
+     * @param inEncoding 文字コード名(nullの場合はプラットフォーム既定)
+     */
+	public void loadColorTableTxt(byte[] inData, double maxValue, String inEncoding) throws ServiceImplException{
+		// An unsupported encoding name fails with error 10011 and keeps the current colours. A
+		// read or parse error keeps them too and is reported as error 10006.
+		if (isSupportedEncoding(inEncoding) == false){
+			throw new ServiceImplException(10011);
+		}
+		String text = null;
+		if (inEncoding == null){
+			text = new String(inData);
+		}else{
+			try {
+				text = new String(inData, inEncoding);
+			} catch (UnsupportedEncodingException e) {
+				throw new ServiceImplException(10011);
+			}
+		}
+		StringReader strRead = new StringReader(text);
 		BufferedReader bufRead = new BufferedReader(strRead);
 
 		try {
@@ -463,6 +508,21 @@
      * @param maxValue 色最大値(ここで最大値を0-1値に変換する)
      */
 	public void loadColorTableTxt(String inFullPath, double maxValue) throws ServiceImplException{
+		// The file is decoded with the platform default charset.
+		this.loadColorTableTxt(inFullPath, maxValue, null);
+	}
+
+    /**
+     * 指定の文字コードでカラーテーブルファイルを読み込んで本オブジェクトのカラー情報を入れ替える
+     * @param inFullPath 入力ファイルフルパス
+     * @param maxValue 色最大値(ここで最大値を0-1値に変換する)
+     * @param inEncoding 文字コード名(nullの場合はプラットフォーム既定)
+     */
+	public void loadColorTableTxt(String inFullPath, double maxValue, String inEncoding) throws ServiceImplException{
+		// An unsupported encoding name fails with error 10011 before the file is looked at.
+		if (isSupportedEncoding(inEncoding) == false){
+			throw new ServiceImplException(10011);
+		}
 
 		File file = new File(inFullPath);
 		// A missing file leaves the current colours untouched. A read or parse error keeps them too
@@ -472,11 +532,16 @@
 			return;
 		}
 
-		FileReader reader = null;
+		InputStreamReader reader = null;
 		BufferedReader bufRead = null;
 		try {
-			// FileReader decodes with the platform default charset, as the byte[] overload does.
-			reader = new FileReader(inFullPath);
+			// Without an encoding the reader decodes with the platform default charset, as the
+			// byte[] overload does.
+			if (inEncoding == null){
+				reader = new InputStreamReader(new FileInputStream(file));
+			}else{
+				reader = new InputStreamReader(new FileInputStream(file), inEncoding);
+			}
 			bufRead = new BufferedReader(reader);
 			this.loadColorTableTxt(bufRead, maxValue);
 
@@ -508,6 +573,11 @@
         String lineStr = null;
         // The whole input is held as lines before parsing starts.
         while((lineStr = inBufRead.readLine()) != null){
+            // A byte order mark at the very start of the data would otherwise stay glued to the
+            // first colour name, so it is dropped from the first line only.
+            if (lineStrList.isEmpty() && lineStr.length() > 0 && lineStr.charAt(0) == '\uFEFF'){
+                lineStr = lineStr.substring(1);
+            }
             lineStrList.add(lineStr);
         }
        // The list is cleared only after every line has been read and parsed, so an IOException
@@ -602,4 +672,21 @@
         }
         return retStr;
     }
+
+    /**
+     * 文字コード名が使用可能か判定する
+     * @param inEncoding 文字コード名(nullはプラットフォーム既定として使用可能)
+     * @return true:使用可能、false:未対応または不正な名前
+     */
+	private static boolean isSupportedEncoding(String inEncoding){
+		if (inEncoding == null){
+			return true;
+		}
+		try {
+			return Charset.isSupported(inEncoding);
+		} catch (IllegalArgumentException e) {
+			// 不正な文字コード名(IllegalCharsetNameException)
+			return false;
+		}
+	}
 }
